The bank, province and city pickers on the bind-card screen can show wrong or empty choices. A picker opened before its list has arrived shows an empty dialog, and a failed load is silent, with no way to retry short of leaving the screen. Worse, the city list can still hold the cities of the previously chosen province. That happens before the new reply arrives, when the new province returns no cities, or when an older reply lands last. A card can then be bound with a city that does not belong to its province. The pickers should only ever offer current, matching choices, and they should tell the user when a list is still loading or failed, with a retry.

Today each of the three rows opens showListDialog directly on al_bank, al_province or al_city. The onClick comment admits that a dialog gets whatever its list holds at that moment, which is empty before its request has returned. The three loaders, getBankList, getProvince and getCitys, have empty onFailure bodies. A non-successful HTTP response is ignored as well. The user never learns why a picker is empty, and nothing requests the list again. The bank list is fetched only from initView, and provinces are fetched only when a bank is chosen, so a dropped request leaves that picker empty for the rest of the screen's life.

The city list is the serious problem. When a province is chosen, getChooseDialog empties tvCity and calls getCitys, but al_city itself is left as it was. Between that moment and the reply, the city dialog still offers the old province's cities. processCitylist only rebuilds the list when the map is non-null and non-empty, and its own comment says an empty map keeps the old list. So a province with no cities leaves the previous province's cities in place for good. Finally, nothing ties a city reply to the request that produced it, so replies can land out of order.

Take an example. The user picks province A, then quickly picks B before A's reply returns. Both requests are in flight. If A's reply lands after B's, processCitylist clears al_city and fills it with A's cities, while tvProvince shows B. The user picks one of those cities. check() only tests that provinceName and cityName are non-empty, so it passes, and bindCard sends province B with a city of A. The same mismatch happens, more simply, if the user opens the city picker in the gap right after choosing B.

The fix I want has three parts. Each list should know whether its request is in flight. A reply should only be accepted when it answers the latest question asked. And a click on a row whose list is empty should ask again and say so, instead of opening an empty dialog. I keep the existing flow, where bank choice triggers provinces and province choice triggers cities, because the class comment and getChooseDialog are built around that order.

For staleness I record the province whose cities were last requested, in a field I will call cityProvince, set inside getCitys together with a cityLoading flag. The getCitys parameter becomes final so the anonymous callback can compare it against cityProvince. If they differ, a newer request owns the list and the flags, so the old reply, or its failure, returns without touching anything. A request counter would also work. The province string is already the natural key, though, and comparing it is cheaper to read. In getChooseDialog I also clear al_city when a province is picked, so the gap before the reply offers nothing rather than the wrong province's cities.

With the list cleared up front, the keep-the-old-list behaviour of processCitylist becomes harmless. The old list is now the empty one. I leave its body alone and rewrite its comment to say so. After the latest reply is processed, if al_city is still empty I toast that the province has no city data. A non-successful response or a failure toasts a load error and suggests retrying.

For the rows, onClick delegates to three small helpers. For the bank row, when al_bank is empty, the helper starts getBankList if it is not already loading, then toasts a loading message and returns. There is one wrinkle: getBankList returns early when access_token is empty, and never sets bankLoading. In that case I fall through and open the dialog as today, rather than claim something is loading when nothing is. That keeps the comment on the access_token check true.

For the province row, the helper first requires a bank in tvBank, with a "choose the bank first" toast, because provinces are only ever fetched after a bank choice. If a bank is set but al_province is empty, it calls getProvince and toasts that the list is loading. getProvince now guards itself with provinceLoading, so repeated taps or several bank choices do not stack duplicate requests. The bank choice in getChooseDialog still calls getProvince as the comment there says, and the guard just collapses a second call while one is pending.

For the city row, the helper requires a province in tvProvince, with a matching toast. If al_city is empty and cityLoading is false, meaning the last request failed or came back empty, it requests again for the shown province and toasts the loading message. If cityLoading is true, the pending request is for the current province, because cityProvince always holds the latest one. So I only show the toast and do not send a second request.

The bank and province loaders get the same error reporting as the city loader. Each clears its flag when the reply or failure arrives, and toasts a load error on a non-successful response or on onFailure. A bank list failure during onCreateView therefore now produces a toast, which seems right, since the user would otherwise hit an empty picker later. The success paths are unchanged: banks still become the values of the map and provinces the keys, through the same process methods.

I deliberately do not touch check(), bindCard or the captcha flow. The length rule of 16 to 19 characters, the toast texts, the shared-preference keys and the request arguments all stay as they are. None of them is part of this problem, and the server contract rests on them. The dialog titles passed to showListDialog stay exactly the strings getChooseDialog compares.

Take another example with the new lines. The user picks province C, whose reply is an empty map. Today al_city keeps whatever was there, say the cities of the previously chosen A, and they stay selectable. With the change, al_city is cleared when C is chosen. The empty reply leaves it empty, cityLoading drops to false and the user sees the no-data toast. A later tap on the city row asks for C's cities again instead of opening a dialog full of A's cities.

Tests should pin down several cases. First, an out-of-order reply for an earlier province never fills al_city or clears cityLoading. Second, after a province choice al_city is empty until the matching reply lands. Third, an empty city map leaves the list empty and toasts. Fourth, tapping province before bank, or city before province, only toasts and opens no dialog. Finally, a failed load followed by a tap sends exactly one new request, while a tap during a pending request sends none.

@@ -84,6 +84,14 @@
 	private Map<String, Object> banks;
 	private Map<String, Object> provinces;
 	private Map<String, Object> citys;
+	/**
+	 * Request state for the three lists. cityProvince is the province whose cities were last
+	 * requested; a city reply for any other province is stale and is dropped.
+	 */
+	private boolean bankLoading;
+	private boolean provinceLoading;
+	private boolean cityLoading;
+	private String  cityProvince;
 
 	/**
 	 * Form snapshot written by check() and read by bindCard(); the success callback saves cardNum.
@@ -137,18 +145,18 @@
 	@OnClick({ R.id.ll_bank, R.id.ll_province, R.id.ll_city, R.id.bt_captcha, R.id.bt_send })
 	public void onClick (View view)
 	{
-		// The dialog titles must match the strings getChooseDialog compares. A dialog gets
-		// whatever its list holds at that moment, which is empty before its request has returned.
+		// The dialog titles must match the strings getChooseDialog compares. A list that is still
+		// loading, or failed to load, is requested again instead of opening an empty dialog.
 		switch (view.getId())
 		{
 		case R.id.ll_bank:
-			showListDialog(al_bank, "选择所属银行");
+			onBankClick();
 			break;
 		case R.id.ll_province:
-			showListDialog(al_province, "选择所属省市");
+			onProvinceClick();
 			break;
 		case R.id.ll_city:
-			showListDialog(al_city, "选择所属城市");
+			onCityClick();
 			break;
 		case R.id.bt_captcha:
 			getBindCardCaptcha();
@@ -163,6 +171,64 @@
 		default:
 			break;
 		}
+	}
+
+	private void onBankClick ()
+	{
+		if (al_bank.isEmpty())
+		{
+			// getBankList leaves bankLoading false when there is no access_token; the dialog then
+			// opens empty as before.
+			if (!bankLoading)
+			{
+				getBankList();
+			}
+			if (bankLoading)
+			{
+				ToastUtil.showShortToast(mContext, "正在加载银行列表，请稍候");
+				return;
+			}
+		}
+		showListDialog(al_bank, "选择所属银行");
+	}
+
+	private void onProvinceClick ()
+	{
+		// Provinces are only requested after a bank is chosen.
+		if (TextUtils.isEmpty(tvBank.getText().toString().trim()))
+		{
+			ToastUtil.showShortToast(mContext, "请先选择所属银行");
+			return;
+		}
+		if (al_province.isEmpty())
+		{
+			getProvince();
+			ToastUtil.showShortToast(mContext, "正在加载省市列表，请稍候");
+			return;
+		}
+		showListDialog(al_province, "选择所属省市");
+	}
+
+	private void onCityClick ()
+	{
+		String province = tvProvince.getText().toString().trim();
+		if (TextUtils.isEmpty(province))
+		{
+			ToastUtil.showShortToast(mContext, "请先选择所属省市");
+			return;
+		}
+		if (al_city.isEmpty())
+		{
+			// A pending request is always for the current province, so only a finished one is
+			// repeated.
+			if (!cityLoading)
+			{
+				getCitys(province);
+			}
+			ToastUtil.showShortToast(mContext, "正在加载城市列表，请稍候");
+			return;
+		}
+		showListDialog(al_city, "选择所属城市");
 	}
 
 	/**
@@ -295,8 +361,9 @@
 	protected void getChooseDialog (int position, String msg, String title)
 	{
 		super.getChooseDialog(position, msg, title);
-		// Choosing a bank fetches provinces. Choosing a province empties the city text before
-		// fetching its cities, so a city from the previous province cannot stay selected.
+		// Choosing a bank fetches provinces. Choosing a province empties the city text and the
+		// city list before fetching its cities, so a city from the previous province can neither
+		// stay selected nor be offered while the new list loads.
 		if ("选择所属银行".equals(title))
 		{
 			tvBank.setText(msg);
@@ -306,6 +373,7 @@
 		{
 			tvProvince.setText(msg);
 			tvCity.setText("");
+			al_city.clear();
 			getCitys(msg);
 		}
 		else if ("选择所属城市".equals(title))
@@ -322,12 +390,14 @@
 		{
 			return;
 		}
+		bankLoading = true;
 		Call<String> call = service.getBankList();
 		call.enqueue(new Callback<String>()
 		{
 			@Override
 			public void onResponse (Call<String> call, Response<String> response)
 			{
+				bankLoading = false;
 				if (response.isSuccess())
 				{
 					String bankList = response.body();
@@ -338,11 +408,17 @@
 						processBanklist(banks);
 					}
 				}
+				else
+				{
+					ToastUtil.showShortToast(mContext, "银行列表加载失败，请重试");
+				}
 			}
 
 			@Override
 			public void onFailure (Call<String> call, Throwable t)
 			{
+				bankLoading = false;
+				ToastUtil.showShortToast(mContext, "银行列表加载失败，请重试");
 			}
 		});
 	}
@@ -365,12 +441,19 @@
 
 	private void getProvince ()
 	{
+		// One request at a time; a second bank choice or tap while loading reuses the pending one.
+		if (provinceLoading)
+		{
+			return;
+		}
+		provinceLoading = true;
 		Call<String> call = service.getProviceList();
 		call.enqueue(new Callback<String>()
 		{
 			@Override
 			public void onResponse (Call<String> call, Response<String> response)
 			{
+				provinceLoading = false;
 				if (response.isSuccess())
 				{
 					String provinceList = response.body();
@@ -380,11 +463,17 @@
 						processProvincelist(provinces);
 					}
 				}
+				else
+				{
+					ToastUtil.showShortToast(mContext, "省市列表加载失败，请重试");
+				}
 			}
 
 			@Override
 			public void onFailure (Call<String> call, Throwable t)
 			{
+				provinceLoading = false;
+				ToastUtil.showShortToast(mContext, "省市列表加载失败，请重试");
 			}
 		});
 	}
@@ -404,15 +493,23 @@
 		}
 	}
 
-	private void getCitys (String provice)
-	{
-		// The province text chosen in the dialog is the query argument.
+	private void getCitys (final String provice)
+	{
+		// The province text chosen in the dialog is the query argument. Only the reply for the
+		// latest requested province may fill al_city or clear cityLoading.
+		cityProvince = provice;
+		cityLoading = true;
 		Call<String> call = service.getCityList(provice);
 		call.enqueue(new Callback<String>()
 		{
 			@Override
 			public void onResponse (Call<String> call, Response<String> response)
 			{
+				if (!provice.equals(cityProvince))
+				{
+					return;
+				}
+				cityLoading = false;
 				if (response.isSuccess())
 				{
 					String cityList = response.body();
@@ -421,20 +518,34 @@
 						citys = JsonUtils.getMapForJson(cityList);
 						processCitylist(citys);
 					}
+					if (al_city.isEmpty())
+					{
+						ToastUtil.showShortToast(mContext, "该省市暂无城市数据");
+					}
+				}
+				else
+				{
+					ToastUtil.showShortToast(mContext, "城市列表加载失败，请重试");
 				}
 			}
 
 			@Override
 			public void onFailure (Call<String> call, Throwable t)
 			{
+				if (!provice.equals(cityProvince))
+				{
+					return;
+				}
+				cityLoading = false;
+				ToastUtil.showShortToast(mContext, "城市列表加载失败，请重试");
 			}
 		});
 	}
 
 	private void processCitylist (Map<String, Object> citys)
 	{
-		// City names are the map keys, added in the map's key order; a null or empty map keeps the
-		// old list.
+		// City names are the map keys, added in the map's key order; a null or empty map leaves the
+		// list as it is, which is empty because choosing a province clears it.
 		if (citys != null && citys.size() > 0)
 		{
 			int i = 0;
